The reported-posts admin tests only check what happens to the report the admin acts on. Every test works on the older report, p1, in row 1. None of them checks that the second report, p2, added in setup, comes through untouched. Nothing ever acts on the newest row either. A screen that deleted the wrong report, blocked the wrong poster or ignored the wrong row would still pass. The suite should confirm that each action touches only the chosen report. It should also cover acting on the newest row and show that the older report and its post survive.

Setup signs in as alice and writes a second report, p2, dated now. That report is filed by bob against a post by chris. It sorts above the seeded p1, so the list holds two rows and p2 is row 0. Every test then taps row 1, opens p1's sheet, confirms an option and polls until the p1 report is gone or a toast appears. The asserts that follow look only at p1, posts/p1 and users/bob. Apart from the first test's read of row 0's text, nothing in the suite reads p2 or chris again after setup.

That leaves a real gap. The screen maps a tapped position to a report document, and the admin actions delete documents and write a block flag. If an action deleted every report for the collection instead of one, the current tests would still go green. The report they poll on would disappear either way. Block-and-delete is the most worrying case, because it writes user_blocked to a user document. Blocking chris instead of, or as well as, bob goes unnoticed today.

I want two things. Tests that act on p1 should also show that p2 survives and that its poster is not blocked. One test should act on row 0 and show the reverse: p2 goes while p1, its post and bob stay as they were. Ignore is the right option for that test. By the file's own description it deletes only the report document. It doesn't depend on posts/p2 existing or on any user lookup succeeding, so it is the least fragile way to exercise position 0.

The p2 checks are the same in every test, so I put them in one small private helper. It asserts that reports/posts/reports/p2 still exists and that users/chris has no user_blocked value. I call it after the existing asserts in the delete-content, block-and-delete and ignore tests. It always runs after the wait on p1's report, so it reads settled data and doesn't race the background writes. The chris check leans on the seeded users carrying no user_blocked field. The ignore test already expects null for bob, so that is probably true of chris too. If users/chris were missing altogether, getString would return null as well, so the check still holds.

I am not adding the helper to the test where the post has been deleted beforehand. That test already asserts that p1's report stays. Adding p2 there would only repeat the point, and it isn't about which row is targeted. The profile-tap test also stays as it is, since its subject is the started activity.

Take an example. Today, a screen that blocks chris when asked to block-and-delete row 1 passes the block test, as long as it also blocks bob and removes p1 and its post. With the helper, chris's user_blocked reads "yes" instead of null and the test fails. In the new row-0 test, a screen that ignores p1 when row 0 is tapped leaves p2 in place. The wait for p2's absence then never succeeds, and the test fails where today nothing checks it at all. For a correct screen, ignoring row 0 leaves p1 existing, posts/p1 existing and user_blocked null on both bob and chris.

Two comments become false and need mending. The header says each test taps row 1, which no longer holds. It now says most tests tap row 1 and check p2 is left alone, and that one test ignores p2 from row 0. The setup comment says the wait lets tests tap position 1 without further waiting. The listed wait covers both laid-out children, so it now says either position.

No existing check is dropped or loosened. The new asserts sit after the ones already there, and the existing waits, toast checks and profile-intent checks stay exactly as written. The new test uses only the helpers this file already imports: tap, confirm, waitFor and document, plus assertTrue and assertNull. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin screen for reported posts with Robolectric against the seeded data set, signed
  * in as alice. Setup adds a second report, p2, dated now, so it sorts above the seeded report p1
- * and the list holds exactly two rows. Each test taps row 1 to open p1's sheet and picks an option
- * through Seeded.confirm, which clicks the option and then the dialog's positive button. The test
+ * and the list holds exactly two rows. Most tests tap row 1 to open p1's sheet and pick an option
+ * through Seeded.confirm, which clicks the option and then the dialog's positive button, and then
+ * check that p2 was left alone. One test ignores p2 from row 0 and checks that p1 survives. The test
  * then polls the database until the report document is gone or a toast appears, because the writes
  * finish off the main thread and post back to its looper.
  */
@@ -51,7 +52,7 @@
                 "report_date", new Date());
         activity = Robolectric.setupActivity(AdminReportsPostsActivity.class);
         // listed blocks until both the adapter count and the laid-out child count are 2. That lets
-        // every test read getChildAt(0) and getChildAt(1), or tap position 1, without further
+        // every test read getChildAt(0) and getChildAt(1), or tap either position, without further
         // waiting.
         list = listed(activity.findViewById(R.id.recycleViewAdminUsers), 2);
     }
@@ -75,6 +76,7 @@
         waitFor(() -> !document("reports/posts/reports/p1").exists());
         assertFalse(document("posts/p1").exists());
         assertEquals(activity.getString(R.string.post_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        assertOtherReportKept();
     }
 
     @Test
@@ -110,6 +112,8 @@
         waitFor(() -> !document("reports/posts/reports/p1").exists());
         assertEquals("yes", document("users/bob").getString("user_blocked"));
         assertFalse(document("posts/p1").exists());
+        // Only the poster of the chosen report is blocked; chris, who posted p2, is not.
+        assertOtherReportKept();
     }
 
     @Test
@@ -121,5 +125,25 @@
         assertTrue(document("posts/p1").exists());
         // A null here means user_blocked was never written to bob's document.
         assertEquals(null, document("users/bob").getString("user_blocked"));
+        assertOtherReportKept();
+    }
+
+    @Test
+    public void ignoringTheNewestReportLeavesTheOlderOneAndItsPost() {
+        // Row 0 is p2, the report added in seed. Ignoring it must remove only that report; p1, its
+        // post and the poster bob stay exactly as seeded.
+        confirm(tap(list, 0, R.id.relativeLayoutAdminUsers), R.id.linearDialogIgnoreReport);
+        waitFor(() -> !document("reports/posts/reports/p2").exists());
+        assertTrue(document("reports/posts/reports/p1").exists());
+        assertTrue(document("posts/p1").exists());
+        assertNull(document("users/bob").getString("user_blocked"));
+        assertNull(document("users/chris").getString("user_blocked"));
+    }
+
+    private static void assertOtherReportKept() {
+        // p2 was added in seed and is never the target of row 1, so acting on p1 must leave that
+        // report in place and its poster, chris, unblocked.
+        assertTrue(document("reports/posts/reports/p2").exists());
+        assertNull(document("users/chris").getString("user_blocked"));
     }
 }
